When a rewarded or interstitial load fails, AdsManager drops the ad and waits until somebody calls the load method again. A short network drop or a moment without fill at startup can therefore leave a screen without an ad long after the connection is back.

Let the app choose, at the point where it supplies the unit ids, how many times a failed load may be repeated, with growing pauses between attempts. Errors that repeating cannot cure should not be repeated. Apps that choose nothing must keep today's behaviour, and waiting attempts must not hold on to an activity.

The two load callbacks treat failure as the end of the matter. In the rewarded one, onAdFailedToLoad sets rewardedAd to null and _stateRewardLoading to false. In the interstitial one it logs adError.message and sets interstitialAd to null. Neither asks for another ad, so the property stays empty until loadRewardedAd or loadInterstitialAd is called again.

That is a poor match for how ad loads fail. Many failures are temporary: the device has no connection for a few seconds, or the network has no fill at that moment. AdsActivity calls setKeys and then both load methods, so a single bad moment there can cost the ad for a good part of the session. How soon another load happens depends on what the user does next, which has nothing to do with when the network recovers.

I want the repeat to live in AdsManager, because only the load callbacks know that a load has failed and why. A caller could watch stateRewardLoading and call loadRewardedAd again, but that flow starts out false and is also false after a failure, so it cannot tell "not finished yet" from "failed". The interstitial side publishes no state at all. Putting the logic in callers would also mean writing it once per screen.

The natural place for the option is setKeys, since it already has to run before either load method. I add loadRetries as a last parameter with a default of 0. The existing calls pass three arguments, so they compile as they are and get no retries. One consequence is that a later setKeys call without the argument sets the allowance back to 0. That is consistent with how the ids behave, because each call replaces the whole configuration.

Both formats need the same bookkeeping: how many retries have been used, how long the next pause is, and which Runnable is waiting. I put this in a small private class, LoadRetry, with one instance for rewarded ads and one for interstitials. A shared counter would be simpler, but then a run of failed interstitial loads would use up the allowance of the rewarded ad, and the two have separate unit ids and separate fill.

The pauses start at 5 seconds and double up to a limit of 60 seconds. Retrying immediately in the callback is the tempting short version, but with no connection it would spend the whole allowance within moments and achieve nothing. With loadRetries = 3 and a network error each time, the present code makes one request and stops. The new code makes the first request, then schedules further ones 5, 10 and 20 seconds after the respective failures, and stops after the fourth failure. With a larger allowance the following pauses are 40, 60 and 60 seconds.

Not every error deserves a second attempt. ERROR_CODE_INVALID_REQUEST, which a wrong unit id produces, and ERROR_CODE_APP_ID_MISSING are configuration faults that give the same answer every time. With loadRetries = 3 and an invalid request, the new code therefore makes exactly one request, as the present code does. Everything else, including no fill, is treated as temporary, so an unfamiliar code from a mediation adapter is also retried within the allowance.

A load requested by a caller has to start a new series. Otherwise an allowance used up at startup would leave nothing for a load requested later, and a retry already waiting would fire on top of the caller's own request. So loadRewardedAd and loadInterstitialAd call reset first, which removes the waiting Runnable and restores both the count and the first pause. The retry itself goes to initRewardedAd or initInterstitialAd directly, because going through the public method would reset the count on every attempt and the series would never end.

Success has to reset as well. Suppose two rewarded loads are in flight, the first fails and schedules a retry, and the second then delivers an ad. Without a reset in onAdLoaded, the waiting retry would request another ad although one is already held. If both loads fail, schedule cancels the waiting retry before it posts the next, so there is never more than one waiting per format. The second failure still counts against the allowance, which I accept because it keeps the total bounded.

The context needs care. The load methods receive whatever the caller passes, and AdsActivity passes itself. A Runnable that waits up to a minute with that reference would keep a finished activity alive, so the retry lambda captures context.applicationContext instead. The load calls take a plain Context, so this is enough for them. Some mediation adapters may prefer an activity when loading, and that remains to be checked for the adapters the app really uses.

The retry reads rewardedId or interstitialId when it runs, not the key of the failed attempt. If setKeys supplies new ids during a pause, the next attempt uses the new ones. Because the retry goes through the same init functions, getRequest is also called again for each attempt, so the request is built at the time of the retry and not reused from the failed one.

For the delay I use a Handler on the main looper. The load callbacks arrive on the main thread and the ad loads have to start there, so the fields in LoadRetry need no locking. A coroutine with a delay would also work, but the object has no scope, and creating one for a single postponed call is more machinery than it needs. The handler is created lazily, and cancelPending touches it only when a Runnable is waiting. With the default of 0 it is never created, so tests that run without a real main looper should not be affected.

For an observer of stateRewardLoading the meaning does not change. It becomes false on each failure and true when an attempt succeeds, so with retries enabled it can turn true some seconds after a failure without any new call. The comment above initInterstitialAd says that it only logs, which would no longer be accurate, so I reword it. The comments at the top of the file and on setKeys should describe the new option.

Tests should first pin the default: after a failed load with a three-argument setKeys, advancing the main looper triggers no further request. With loadRetries = 2, two further requests should follow at 5 and 10 seconds and a third never. An invalid request should cause no retry at all. A success, or an explicit load during the pause, should leave nothing waiting, and exhausting the interstitial allowance should not reduce the rewarded one. Since AdsManager is a singleton, each test has to call setKeys and clear any waiting retry through a load method before it starts.

@@ -4,13 +4,16 @@
  * adds a network extras bundle when consent is neither obtained nor not required. The load
  * callbacks fill the ad properties; the show callbacks clear them once the ad shows or fails to
  * show, and a new load starts after dismissal or failure. stateRewardLoading is set true when a
- * rewarded load succeeds and false when one fails, so UI can watch it.
+ * rewarded load succeeds and false when one fails, so UI can watch it. When setKeys is given a
+ * loadRetries above zero, a failed load is repeated up to that many times with growing pauses.
  */
 package com.gallavik.dogbreeds.ad
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -42,6 +45,15 @@
         private set
     private var interstitialId: String = ""
     private var rewardedId: String = ""
+    private var loadRetries: Int = 0
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // Created on first use, so it is never built while retries are off.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val rewardedRetry = LoadRetry()
+    private val interstitialRetry = LoadRetry()
 
     private val _stateRewardLoading = MutableStateFlow(false)
     val stateRewardLoading: StateFlow<Boolean> = _stateRewardLoading.asStateFlow()
@@ -49,18 +61,30 @@
     /**
      * Call this before either load method, since both read the stored ids and the ids start out
      * empty.
-     */
-    fun setKeys(pubId: String, interstitialId: String, rewardedId: String) {
+     *
+     * loadRetries is how many times a failed load may be repeated before it is given up. It is
+     * counted separately for each ad format and starts afresh with every call of a load method.
+     * The default of zero never repeats a failed load.
+     */
+    fun setKeys(
+        pubId: String,
+        interstitialId: String,
+        rewardedId: String,
+        loadRetries: Int = 0
+    ) {
         this.pubId = pubId
         this.interstitialId = interstitialId
         this.rewardedId = rewardedId
+        this.loadRetries = loadRetries
     }
 
     fun loadRewardedAd(context: Context) {
+        rewardedRetry.reset()
         initRewardedAd(context, rewardedId)
     }
 
     fun loadInterstitialAd(context: Context) {
+        interstitialRetry.reset()
         initInterstitialAd(context, interstitialId)
     }
 
@@ -77,10 +101,15 @@
                     super.onAdFailedToLoad(adError)
                     rewardedAd = null
                     _stateRewardLoading.value = false
+                    // A retry may outlive the activity that asked for the ad, so it keeps only
+                    // the application context.
+                    val appContext = context.applicationContext
+                    rewardedRetry.schedule(adError) { initRewardedAd(appContext, rewardedId) }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
+                    rewardedRetry.reset()
                     rewardedAd = ad
                     _stateRewardLoading.value = true
                 }
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Like initRewardedAd, but it only logs and publishes no loading state.
+     * Like initRewardedAd, retries included, but it logs the result and publishes no loading
+     * state.
      */
     private fun initInterstitialAd(context: Context, key: String) {
         InterstitialAd.load(context,
@@ -98,10 +128,15 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
                     interstitialAd = null
+                    val appContext = context.applicationContext
+                    interstitialRetry.schedule(adError) {
+                        initInterstitialAd(appContext, interstitialId)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
+                    interstitialRetry.reset()
                     interstitialAd = ad
                 }
             })
@@ -194,4 +229,46 @@
             action()
         }
     }
+
+    /**
+     * Retry state of one ad format. It is used on the main thread only, where the load callbacks
+     * arrive and the waiting retries run.
+     */
+    private class LoadRetry {
+        private var attempts = 0
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private var pending: Runnable? = null
+
+        // Ends the current series: drops a waiting retry and restores the full allowance.
+        fun reset() {
+            cancelPending()
+            attempts = 0
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun schedule(adError: LoadAdError, load: () -> Unit) {
+            if (attempts >= loadRetries || !isRetryable(adError)) return
+
+            // Two overlapping loads can both fail, but only one retry may wait at a time.
+            cancelPending()
+            val retry = Runnable {
+                pending = null
+                load()
+            }
+            pending = retry
+            retryHandler.postDelayed(retry, delayMs)
+            attempts++
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        private fun cancelPending() {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+        }
+
+        // An invalid request or a missing app id fails the same way every time.
+        private fun isRetryable(adError: LoadAdError): Boolean =
+            adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                adError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
 }
